Once a start context is stored for an event name, it stays attached to every later report for that name. An abandoned or already finished flow therefore leaks its old context into unrelated reports. Callers need a way to finish a flow or drop its start context.

Today putEvent stores an Event per name in the events map, and reportEvent looks it up and sends "stored|new" whenever the stored context is non-empty. Nothing ever takes an entry out of the map. That is deliberate for reportEvent: the stored event keeps its start context, so several outcomes can each join it. But it means a flow cannot be closed. Say putEvent("login", "start") is followed by reportEvent("login", false, "cancel"), which sends "start|cancel" with status 1. A second login attempt that never calls putEvent then does reportEvent("login", true, "ok"), and that sends "start|ok" with status 2, tied to a start that belongs to the earlier attempt.

I could make reportEvent remove the entry itself, but that would change what existing callers get. Anyone who reports more than one outcome against one start, which the current comment explicitly allows, would silently lose the join. So I leave reportEvent as it is and add two entry points. The first is finishEvent, which reports exactly like reportEvent and then removes the stored start. The second is cancelEvent, which drops the stored start without sending anything, for flows abandoned before there is an outcome. Both rest on the single events map, so no new state is needed.

With the new methods, putEvent("login", "start") followed by finishEvent("login", false, "cancel") still sends "start|cancel" with status 1. A later reportEvent("login", true, "ok") then sends just "ok" with status 2. Likewise, after cancelEvent("login") that same report sends "ok". Removing an unknown name, or removing it twice, is a harmless no-op on HashMap. The map is still unsynchronized, which matches how putEvent and reportEvent already use it. Nothing in the sent Event or its status values changes, so the server sees the same format.

A test should pin down four things. finishEvent sends the joined context. A following reportEvent no longer carries the start. cancelEvent sends nothing yet clears the start. Plain reportEvent still keeps the start across repeated reports.

@@ -45,6 +45,15 @@
         events.put(sdkEvent, event);
     }
 
+    /**
+     * Drops the stored start context for a name without reporting anything, for flows that are
+     * abandoned before an outcome is known. A later report for that name then carries only its
+     * own context.
+     */
+    public void cancelEvent(String sdkEvent) {
+        events.remove(sdkEvent);
+    }
+
     public void reportEvent(String sdkEvent, boolean success, String context) {
         Event event = events.get(sdkEvent);
         // An unregistered name still reports, carrying only the new context.
@@ -79,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome like reportEvent and then forgets the start context, so the next
+     * report for the same name needs a fresh putEvent to carry one.
+     */
+    public void finishEvent(String sdkEvent, boolean success, String context) {
+        reportEvent(sdkEvent, success, context);
+        events.remove(sdkEvent);
+    }
 }
